The ranking row binding is hard to follow and not safe when rows are recycled. Almost every field is read by indexing the shared list with the position, while the voice tap reads the row bean it was handed, so one row is bound from two sources. The score label is an inline if/else chain that sets nothing when the ranking type is not one of the known values, so a recycled row can keep the previous row's score. The rank formatting also sits inline. Please restructure the binding so each row is drawn only from its own bean. The score line should be cleared for unknown ranking types. Every other text and icon should stay as it is today.

Right now createHolder is one long method. It pulls twelve views out of the holder and then calls dataBeanListFans.get(position) again for almost every field: the picture, the nick, the sex (twice), the medal, the age, the signature (three times), the voice URL (twice) and the voice seconds. It is also handed the row bean as data. It uses data for the VIP name and for the voice tap, but ignores it for everything else.

That gives two sources of truth for one row. The base adapter was given the same list reference, so data is probably just the list element at that position, and today both reads agree. Still, the class comment has to warn that the list must stay in step with the adapter's data, and any reader has to check that nothing breaks the link. Reading every field from data removes that concern. It also shortens the method and makes it clear that the tap and the texts describe the same row.

The second problem is the score line. mParam2 is compared against "0", "1", "3" and "4", and each branch sets tvTotal. Any other value skips every branch, so tvTotal keeps whatever text it had. On a fresh view that is the layout default. On a recycled view it is the score of whatever row that view showed before, with a label from a different ranking. In a RecyclerView that is a real stale-state bug, not just untidiness. The fix is for the score step to always set tvTotal: the label and total for known types, and an empty string otherwise.

I pull the score text out into a small private method that takes the row bean and returns a String. It keeps the same if/else order and the same labels: "女神指数:", "富豪值:" and "男神指数:" with getTotalMoney, and "魅力值:" with getTotalMeiLi. Each total still goes through NumUtils.remorePointUnuseZero, and a final return of "" covers everything else. createHolder then calls tvTotal.setText(scoreText(data)) once. A map from type to label, or a switch, would also work. The if/else mirrors the existing code, though, and getTotalMeiLi is used for one type while the others use getTotalMoney, so a plain label table would not cover it without extra structure.

The rank number moves to a second helper. It adds a fixed offset to the position and zero-pads below ten. The offset 4 is now a private static final constant, FIRST_RANK, so the comment and the code name the same thing. The existing comment's examples carry over to the helper: position 0 gives "04", position 5 gives "09" and position 6 gives "10". Under the present lines, position 7 gives (7 + 4) = 11, which is at least 10, so "11". Under the new lines, rankText(7) computes rank = 11 and returns "11". The output is identical for every position. Since the position is never negative, the rank is always at least 4, so no case differs from the current branch.

I considered also pulling the signature and the voice block into helpers. That would mean passing holder, tvDsc and tvVoiceLength around, which adds plumbing without making anything clearer. Those blocks already set their views in every branch: the signature is set or cleared, rlVoiceSign is made VISIBLE or GONE, and the sex icon always gets one of three drawables. So they are already safe to recycle. For them the only change is reading from data instead of the list, and their conditions stay exactly as they are.

The view lookups at the top stay untouched, including the ones createHolder never uses afterwards, such as isOnlineFj, tvOnlineStatetxt, ziye and zhuanshu. Removing them is not part of this task, and the holder's get may cache views for later binds.

dataBeanListFans stays as a package-private field with the same name and type, and the constructor still assigns it. Other code in the package may reach it, so I keep it. I rewrite its comment, because saying createHolder indexes it would become false. The comment on mParam2 also says other values leave tvTotal's text as it was, which would now be wrong, so it says the score is cleared instead. The class header comment describes createHolder reading fields from the list by position, so it is updated too. It now says binding uses the handed bean and that each step sets every view it owns.

One edge case matters: data differing from dataBeanListFans.get(position). That could only happen if the base adapter passes something other than its list element, or if the list were replaced without the adapter knowing. The base class is probably a thin wrapper that passes list.get(position), so rows look the same as before. If that assumption were wrong, the new code would at least agree with the voice tap, which already used data.

Another edge case is mParam2 itself. It is set once in the constructor and never changes, so the helper sees the same value for every row. A null value would throw in equals exactly as it does now. Null handling is a separate matter, and I leave it alone so behaviour for today's callers does not change.

The voice listener closure still captures data and position, and data is effectively final, so it can be used inside the anonymous class as before. onItemListener is still called without a check, as the class comment documents. The tap still passes position, the playImg view and data.getVoiceSignature(), unchanged.

The one difference a caller can see is for unknown ranking types. With mParam2 "2", the present lines never touch tvTotal. A row at position 0 shows the layout's own text, and a recycled view might show "富豪值:…" from an earlier bind. With the new lines, scoreText returns "" and tvTotal is blank on every row. With mParam2 "1" and a row whose getTotalMoney goes through remorePointUnuseZero to "120", both old and new lines show "富豪值:120".

A test should bind the adapter with mParam2 "2" into a view whose tvTotal already holds text, and check that the text is empty afterwards. It should check the four known types produce the same strings as before, and that positions 0, 5, 6 and 7 give "04", "09", "10" and "11". It should also bind a row with an empty voice signature after one with a signature in the same holder, and check that rlVoiceSign is GONE and the signature text is cleared.

@@ -1,9 +1,11 @@
 /*
  * Binds ranking rows from a list of RankBean.DataBean into the item_rank layout. The same list is
- * held both by the base adapter and in dataBeanListFans, and createHolder reads each row's fields
- * from the latter by position. mParam2 picks which score label and which total a row shows, and
- * the shown rank number is offset from the list position. Taps on the voice signature block go to
- * an OnItemListener, which must be set with setOnItemListener before such a tap.
+ * held both by the base adapter and in dataBeanListFans, but createHolder reads every field of a
+ * row from the bean it is handed for that row, so the texts, the icons and the voice tap all come
+ * from one object. Each part of a row sets every view it owns, so that a recycled row keeps
+ * nothing from the row it showed before. mParam2 picks which score label and which total a row
+ * shows, and the shown rank number is offset from the list position. Taps on the voice signature
+ * block go to an OnItemListener, which must be set with setOnItemListener before such a tap.
  */
 package com.client.yunliao.adapter;
 
@@ -25,15 +27,22 @@
 public class RankRecyclerAdapter extends  BaseAdapter<RankBean.DataBean> {
 
     /**
-     * This is the same list reference passed to the base constructor. createHolder indexes it with
-     * position, so it has to stay in step with the adapter's data.
+     * This is the same list reference passed to the base constructor. It is kept for code that
+     * reaches the ranking data through the adapter; createHolder binds from the bean it is given
+     * and does not index this list.
      */
     List<RankBean.DataBean> dataBeanListFans;
+
+    /**
+     * The rank number shown for list position 0. Later positions count up from it.
+     */
+    private static final int FIRST_RANK = 4;
 
     private Context mContext;
     /**
      * Selects the score line. "0", "1" and "3" show getTotalMoney under different labels, and "4"
-     * shows getTotalMeiLi. Any other value leaves tvTotal's text as it was.
+     * shows getTotalMeiLi. Any other value clears tvTotal, so a recycled row does not keep the
+     * score of the row it showed before.
      */
     private String mParam2;
     private OnItemListener onItemListener;
@@ -63,57 +72,42 @@
         TextView tvVoiceLength=holder.get(R.id.tvVoiceLength);
 
         ActivityUiUtil.setVipName(data.getMedal(),tvNickName);
-        if(mParam2.equals("0")){
-            tvTotal.setText("女神指数:"+ NumUtils.remorePointUnuseZero(dataBeanListFans.get(position).getTotalMoney()));
-        }else if(mParam2.equals("1")){
-            tvTotal.setText("富豪值:"+ NumUtils.remorePointUnuseZero(dataBeanListFans.get(position).getTotalMoney()));
-        }else if(mParam2.equals("3")){
-            tvTotal.setText("男神指数:"+ NumUtils.remorePointUnuseZero(dataBeanListFans.get(position).getTotalMoney()));
-        }else if(mParam2.equals("4")){
-            tvTotal.setText("魅力值:"+ NumUtils.remorePointUnuseZero(dataBeanListFans.get(position).getTotalMeiLi()));
-        }
-
-        // Rank numbers start at 4 and are zero-padded to two digits. For example, position 0 shows
-        // "04", position 5 shows "09" and position 6 shows "10".
-        if( (position + 4)>=10){
-            tvNum.setText((position + 4)+"");
-        }else{
-            tvNum.setText( "0"+(position + 4));
-        }
+        tvTotal.setText(scoreText(data));
+        tvNum.setText(rankText(position));
 
         TextView tvDsc =holder.get(R.id.tv_qianming);
 
-        HelperGlide.loadImg(mContext,""+dataBeanListFans.get(position).getPic(),itemHead);
-        tvNickName.setText(""+dataBeanListFans.get(position).getNick());
+        HelperGlide.loadImg(mContext,""+data.getPic(),itemHead);
+        tvNickName.setText(""+data.getNick());
         // Sex 1 and sex 2 each get their own icon. Any other value, including 0, falls back to the
         // default icon.
-        if (dataBeanListFans.get(position).getSex() == 1) {
+        if (data.getSex() == 1) {
             sexIcon.setImageResource(R.drawable.boy_sex_icon);
-        } else if (dataBeanListFans.get(position).getSex()== 2) {
+        } else if (data.getSex()== 2) {
             sexIcon.setImageResource(R.drawable.girl_sex_icon);
         }else{
             sexIcon.setImageResource(R.drawable.sex_icon_moren);
         }
 
-        HelperGlide.loadNoErrorImage(mContext,""+ dataBeanListFans.get(position).getMedal(),ivGuizu);
+        HelperGlide.loadNoErrorImage(mContext,""+ data.getMedal(),ivGuizu);
 
         //年龄
-        tvXinxiAge.setText("  "+ dataBeanListFans.get(position).getYearOld());
+        tvXinxiAge.setText("  "+ data.getYearOld());
 
         // The signature text is shown when it is non-null and non-empty, and cleared otherwise.
-        if(dataBeanListFans.get(position).getMySign()!=null&& !dataBeanListFans.get(position).getMySign().equals("")){
-            tvDsc.setText(dataBeanListFans.get(position).getMySign());
+        if(data.getMySign()!=null&& !data.getMySign().equals("")){
+            tvDsc.setText(data.getMySign());
         }else{
             tvDsc.setText("");
         }
 
         // The voice block is shown only when a voice signature URL is present. Its length label
         // appends a single quote to the seconds value, so 15 becomes "15'".
-        if (dataBeanListFans.get(position).getVoiceSignature() != null && !"".equals(dataBeanListFans.get(position).getVoiceSignature())) {
+        if (data.getVoiceSignature() != null && !"".equals(data.getVoiceSignature())) {
 
             holder.get(R.id.rlVoiceSign).setVisibility(View.VISIBLE);
 
-            tvVoiceLength.setText(dataBeanListFans.get(position).getVoiceSignatureSeconds()+"\'");
+            tvVoiceLength.setText(data.getVoiceSignatureSeconds()+"\'");
         } else {
             holder.get(R.id.rlVoiceSign).setVisibility(View.GONE);
         }
@@ -132,6 +126,36 @@
                 onItemListener.playMusic(position, (CircleProgressImageView) holder.get(R.id.playImg),data.getVoiceSignature());
             }
         });
+    }
+
+    /**
+     * Returns the score line for a row according to mParam2, or an empty string when mParam2 names
+     * no known ranking, so that tvTotal never keeps the text of a previously bound row.
+     */
+    private String scoreText(RankBean.DataBean row){
+        if(mParam2.equals("0")){
+            return "女神指数:"+ NumUtils.remorePointUnuseZero(row.getTotalMoney());
+        }else if(mParam2.equals("1")){
+            return "富豪值:"+ NumUtils.remorePointUnuseZero(row.getTotalMoney());
+        }else if(mParam2.equals("3")){
+            return "男神指数:"+ NumUtils.remorePointUnuseZero(row.getTotalMoney());
+        }else if(mParam2.equals("4")){
+            return "魅力值:"+ NumUtils.remorePointUnuseZero(row.getTotalMeiLi());
+        }
+        return "";
+    }
+
+    /**
+     * Returns the rank number shown for a list position. Ranks start at FIRST_RANK and are
+     * zero-padded to two digits. For example, position 0 gives "04", position 5 gives "09" and
+     * position 6 gives "10".
+     */
+    private String rankText(int position){
+        int rank = position + FIRST_RANK;
+        if(rank>=10){
+            return rank+"";
+        }
+        return "0"+rank;
     }
 
     public void setOnItemListener(OnItemListener onItemListener){
